When the device answers the open-card-reader command, the mode mask can have several bits set, for example swiper and IC together, or IC and contactless together. Today only the first set bit is honoured, in the order swiper, IC, RF. A mask of 0x06 is reported as the IC reader alone, so the contactless reader the device actually opened is lost. Both the module list and the card types in the built result should list every reader the mask says is open, in the same order. Callers should also have a direct way to ask whether one given reader is open.

The response carries three packet fields: the one-byte `modelMask`, an optional `cardResultType` byte and the `snr` bytes. Two public methods read the mask. `getModuleTypes` turns it into `ModuleType` values and `buildOpenCardReaderResult` turns it into `CommonCardType` values for the `OpenCardReaderResult`. Both use the same if / else-if ladder over 0x01, 0x02 and 0x04, so each builds a list that can never hold more than one element. The doc comment above `getModuleTypes` says this openly: only the first set bit counts.

That is the weakness. The mask is a bit set. Its field is named "开启的读卡模式", which means the opened read modes, in the plural. A device that opens several readers at once sets several bits. With the ladder, the second and third bits are dropped without a trace whenever a lower bit is set. Take a mask of 0x06. Today `getModuleTypes` returns only COMMON_ICCARDREADER and the result's card types hold only ICCARD. A caller waiting on the contactless reader never learns that it was opened. A mask of 0x07 collapses to the swiper alone. Both methods already produce arrays and already build them through a List, so their results are shaped for several entries. Only the else-if chain stops them from returning more than one.

I want every set bit among the three known ones to produce an entry. The order stays swiper, IC, RF, so single-bit masks give exactly what they give today. The ladder is also written twice with the same bit constants and differs only in the enum it produces. Rather than turn both copies into three independent ifs, I put the bits in one ordered table: an int array of 0x01, 0x02, 0x04, plus two parallel arrays holding the matching `ModuleType` and `CommonCardType` constants. Both methods then loop over the indices, and a small private helper tests the bit for a given index. The mapping lives in one place, and the two methods cannot drift apart. An alternative is to copy the ladder as three separate if statements in each method. That fixes the behaviour but keeps the duplication, and the table is barely longer.

The parallel arrays are static and carry no `@PacketField` annotation, just like `serialVersionUID`. The packet codec probably only looks at annotated instance fields, so the wire layout of the response does not change. Nothing about how the bytes are parsed changes either. Only the interpretation of the already-parsed mask in the two getters does. The command mapping that names this class as the response of the D1 01 command keeps working unchanged.

I also add a public yes/no query that takes a `ModuleType` and answers whether the mask opens it. It looks the type up in the module table and tests the matching bit. For any module type outside the table it returns false. A caller that only cares about one reader then does not have to scan the array.

The rest of `buildOpenCardReaderResult` stays as it is. The fallback flag still compares the whole mask and the result byte against 17. The contactless type still comes only from `cardResultType` (0x14, 0x24, 0x44). The catch block still returns null. A mask of 0x11, which sets fallback to false, has bit 0x10 outside the table. It therefore yields MSCARD alone both before and after, with the same fallback value. The doc comment on `getModuleTypes` becomes false, so I rewrite it to say that every set bit counts, that 0x06 yields both IC and RF, and that bits outside 0x07 are ignored.

Edge cases. A mask of 0 gives empty arrays, as today. Because `modelMask` is a byte, a mask with the top bit set, such as 0x85, is negative after promotion. ANDing it with 0x04 or 0x01 still isolates the right bit, so it decodes as swiper plus RF. The index helper is only called with indices in the table's range. The caller-visible difference is deliberate and limited to masks with more than one of the three low bits set. There, both arrays now hold two or three entries where they held one.

A test should pin each single bit: 0x01, 0x02 and 0x04 each give exactly one module and card type, matching today. It should pin 0x06 to IC then RF, 0x07 to all three in order, and 0x03 to swiper then IC, with the same set in the card types of the built result. It should check that 0x00 and 0x10 give empty arrays. It should check that the new query answers true for COMMON_RFCARDREADER under 0x06 and false under 0x02. Finally, it should confirm that mask 0x11 still gives fallback false and a single MSCARD entry.

@@ -20,6 +20,14 @@
 @ResponseEntity
 public final class OpenCardReaderParams extends CommandResponse {
 	private static final long serialVersionUID = 7980345612313197152L;
+	/**
+	 * 读卡模式位,与下面两个表按下标一一对应,顺序即输出顺序:刷卡、IC、非接
+	 */
+	private static final int[] MODE_BITS = { 0x01, 0x02, 0x04 };
+	private static final ModuleType[] MODE_MODULE_TYPES = { ModuleType.COMMON_SWIPER,
+			ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER };
+	private static final CommonCardType[] MODE_CARD_TYPES = { CommonCardType.MSCARD, CommonCardType.ICCARD,
+			CommonCardType.RFCARD };
 	@PacketField(name = "开启的读卡模式", index = 0, maxLen = 1, fixedLen = 1, codec = ByteCodec.class)
 	private byte modelMask;
 	/**
@@ -31,17 +39,15 @@
 	private byte[] snr;
 
 	/**
-	 * Only the first set bit counts, checked in the order swiper, IC, RF; a mask of 0x06 yields
-	 * only the IC reader.
+	 * Every set bit counts, listed in the order swiper, IC, RF; a mask of 0x06 yields both the IC
+	 * and the RF reader. Bits outside 0x07 are ignored.
 	 */
 	public ModuleType[] getModuleTypes() {
 		List<ModuleType> types = new ArrayList<ModuleType>();
-		if ((modelMask & 0x01) != 0) {
-			types.add(ModuleType.COMMON_SWIPER);
-		} else if ((modelMask & 0x02) != 0) {
-			types.add(ModuleType.COMMON_ICCARDREADER);
-		} else if ((modelMask & 0x04) != 0) {
-			types.add(ModuleType.COMMON_RFCARDREADER);
+		for (int i = 0; i < MODE_BITS.length; i++) {
+			if (isModeOpened(i)) {
+				types.add(MODE_MODULE_TYPES[i]);
+			}
 		}
 		return types.toArray(new ModuleType[types.size()]);
 	}
@@ -50,12 +56,10 @@
 		// 构建类型通道;
 		try {
 			List<CommonCardType> types = new ArrayList<CommonCardType>();
-			if ((modelMask & 0x01) != 0) {
-				types.add(CommonCardType.MSCARD);
-			} else if ((modelMask & 0x02) != 0) {
-				types.add(CommonCardType.ICCARD);
-			} else if ((modelMask & 0x04) != 0) {
-				types.add(CommonCardType.RFCARD);
+			for (int i = 0; i < MODE_BITS.length; i++) {
+				if (isModeOpened(i)) {
+					types.add(MODE_CARD_TYPES[i]);
+				}
 			}
 			// False when either the mask byte or the result byte equals 17. True otherwise,
 			// including when the result is null.
@@ -80,4 +84,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断指定的读卡器是否在本次响应中被开启;不在读卡模式表中的模块类型一律返回false
+	 */
+	public boolean isModuleOpened(ModuleType moduleType) {
+		for (int i = 0; i < MODE_MODULE_TYPES.length; i++) {
+			if (MODE_MODULE_TYPES[i] == moduleType) {
+				return isModeOpened(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean isModeOpened(int index) {
+		return (modelMask & MODE_BITS[index]) != 0;
+	}
 }
